The logout button on the settings screen can be tapped again while the first logout request is still waiting for the server. Each tap sends another logout request with the same token. If the replies report success, LoginActivity is started once per reply, so the user can end up with two stacked login screens. Logout should run at most once at a time. Further taps should be ignored until the pending request has finished. If the logout fails or the reply cannot be read, the button must work again so the user can retry.

Today the click listener on `loginOut` calls `loginOut()` every time it fires. That method builds a fresh `PostRequest` to the logout path and executes it with a new `BlankCallBack`. Nothing records that a request is already in flight. The button stays enabled for the whole round trip. Every tap during that window queues another POST.

Each of those callbacks independently parses a `LogOutBean`. On `isSuccess()` it clears the cached login, starts `LoginActivity` and calls `finish()`. `finish()` on an activity that is already finishing is harmless. `startActivity` is not, so two successful replies give two login screens on the back stack.

Take a concrete case: the user taps twice within the time the first request takes. Under the present lines two requests go out, and if both come back with success `true`, two `LoginActivity` instances open. With the intended behaviour, the first tap disables the button and sends one request. The second tap finds the button disabled and is ignored, so exactly one login screen opens. A second case: the server answers with success `false`. Today the toast with `getErrorMessage()` appears and the button was never disabled. After the change the same toast appears, and the button becomes enabled again once the callback finishes.

I gate on the view's own enabled state rather than adding a separate boolean field. A disabled view normally does not deliver clicks at all, and it also gives the user visible feedback. I still check `isEnabled()` at the top of `loginOut()`, so that the method is safe however it gets called.

The important part is re-enabling the button in every outcome except a successful logout. I could re-enable it in the `else` branch and in the `catch`. But a transport failure never reaches `onSuccess`; it goes through the callback's error path, which `BlankCallBack` probably handles itself. I don't want to duplicate or override that. OkGo calls `onFinish()` after both `onSuccess` and `onError`, on the main thread. That makes it the single place that sees every outcome. I override it there and call `super.onFinish()` first, since `BlankCallBack` probably extends OkGo's string callback and may do its own cleanup in that hook.

Inside `onFinish()` the rule is simple. If the activity is finishing, either the logout succeeded and `finish()` has already run in `onSuccess`, or the user has left the screen. The button stays disabled and we leave. Otherwise it is enabled again. This also covers the parse-failure case. When the body is not `LogOutBean` JSON, or Gson returns null, the `catch` only logs. The screen is not finishing, so the button comes back. The `onSuccess` logic itself does not change: same header, same clearing order, same toast, same navigation. The only difference a user notices is that extra taps during a pending logout do nothing.

Edge cases: if the user presses back while the request is pending, the activity finishes. `onFinish` then sees `isFinishing()` and does not touch the button, which is fine. The field comment on `loginOut` and the Javadoc of `loginOut()` should describe the disabled window, so the next reader knows why the button greys out. The success branch deserves a short comment saying the button is deliberately left disabled there. The site-info request and the dial row are unrelated to this and stay as they are.

A test should pin down four things. Calling `loginOut()` twice before any reply issues exactly one request. A success reply leaves the button disabled and starts `LoginActivity` once. A failure reply, an unparsable body and a network error each leave the button enabled again.

@@ -59,6 +59,10 @@
      */
     @BindView(R.id.linear_03)
     LinearLayout linear03;
+    /**
+     * Disabled while a logout request is pending, so repeated taps cannot send it again; enabled
+     * again when that request ends without logging out.
+     */
     @BindView(R.id.login_out)
     TextView loginOut;
 
@@ -160,9 +164,16 @@
     /**
      * Posts to the logout path with the cached token. The reply is parsed into LogOutBean. A
      * failure reply shows the server's error as a short toast and keeps the local login. A parse
-     * error or null bean is only logged, so the screen stays as it is.
+     * error or null bean is only logged, so the screen stays as it is. The logout button is
+     * disabled while the request is pending and enabled again unless the logout succeeded.
      */
     private void loginOut() {
+        // A tap while a logout request is still in flight would send a second request and, once
+        // both succeed, open LoginActivity twice.
+        if (!loginOut.isEnabled()) {
+            return;
+        }
+        loginOut.setEnabled(false);
         String loginOutUrl = new RequestPath().logout;
         PostRequest<String> loginOutPostRequest = OkGo.<String>post(loginOutUrl).tag(this).headers("sToken",CacheLoginUtil.getToken());
         loginOutPostRequest.execute(new BlankCallBack() {
@@ -180,7 +191,7 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                         // Finishing removes the settings screen, so pressing back on the login
-                        // screen does not return to it.
+                        // screen does not return to it. The logout button stays disabled.
                         finish();
                     } else {
                         ToastViewUtil.showErrorMsg(activity, signBean.getErrorMessage());
@@ -190,6 +201,17 @@
                     LogUtils.e("exception", e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows onSuccess and onError alike. After a successful logout the
+                // screen is already finishing; in every other case the button is enabled again so
+                // the user can retry.
+                if (!isFinishing()) {
+                    loginOut.setEnabled(true);
+                }
+            }
         });
     }
 }
